Screens that show the loading dialog around short work make it flash: it appears as soon as it is requested and vanishes moments later. We want each screen to be able to choose a short wait before the dialog appears, so work that finishes within it never shows the dialog. Screens that choose nothing should keep showing it at once. Dismissing during the wait, or closing the screen, must mean the dialog does not appear later. A dismiss that directly follows the very first show from a background thread must also take effect, which it currently may not.

Today showLoading hands a task to runOnUiThread, and that task builds the LoadingDialogHelper if there is none yet and calls show on it straight away. No step in between lets a screen say that its work is usually quick. The flicker follows from that: however short the work is, the dialog is put up first and taken down afterwards. RemoveHeadTailActivity and EvaActivity both call showLoading with a text and later dismissLoading, so this pattern is used by real screens, and some of that work probably ends quickly at times.

What I want is an opt-in wait. An overridable method returning a number of milliseconds suits a base class, because the choice belongs to the screen and every existing showLoading call keeps its form. A delay argument on showLoading would work too, but then each call site has to repeat the number, and two calls on the same screen could disagree. The default is 0, and for 0 or anything below it the UI task goes directly to building and showing the dialog, as it does now.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. It has to be one fixed object because removeCallbacks finds the queued task by identity; an anonymous Runnable created inside showLoading could not be withdrawn later. Sleeping on some other thread would bring a second thread into code that otherwise only touches the dialog on the UI thread, and cancelling it would be clumsier.

The harder half is dismissLoading. At present it reads loadingDialog on the calling thread and posts nothing when the field is null. With a wait, null is exactly the state during the first countdown, so the dismiss would be thrown away and the dialog would appear after the work is over, with nobody left to remove it. The null check therefore has to move inside the UI task, next to withdrawing the pending show.

That move also closes a gap that exists without any delay. Suppose a worker thread calls showLoading for the first time and dismissLoading right after. The show is only queued, so loadingDialog may still be null when the worker reads it, and the dismiss is dropped; the queued show then runs and the dialog stays up. Once the check runs on the UI thread, both tasks go through the same queue in order, so the dismiss finds the dialog the show has just made. This is a visible difference for callers, though only in the direction they already expect. When no dialog exists and none is pending, a dismiss still has no visible effect; it merely costs a small task.

Take a screen that chooses 300 milliseconds and has work lasting 120. Under the present lines there is no such choice, so the dialog is shown at about 0 and dismissed at about 120. Under the new ones the show is queued for 300, the dismiss at 120 removes it, and nothing appears. If the work lasts 900 instead, the dialog comes up at about 300 and goes at about 900. With the default of 0 it appears at once in both cases.

Repeated shows need a decision. If each call restarted the countdown, a screen that calls showLoading every 200 milliseconds with a wait of 300 would never show anything, although it is busy the whole time. I keep a boolean that says a show is already pending, and a second call during the wait leaves the first deadline in place. The flag is set and cleared only on the UI thread, so it needs no locking.

Closing the screen is the other edge. A delayed show that fires after the activity is gone would try to open a dialog on a dead window, so onDestroy withdraws it. I do that before the unbind call, so it does not depend on the binding having been made. A worker can still call showLoading after onDestroy and start a new countdown, and a screen can be finishing without being destroyed yet; for both, the delayed task checks isFinishing and isDestroyed before it shows anything. I leave the immediate path without that check, since its behaviour is not in question here.

The message parameter is not used by showLoading today and stays unused. I do not know of a way to hand it to the helper, and it has nothing to do with timing. The class comment gets a sentence about the wait, as it describes how the dialog behaves.

Tests should pin down five things: with the default, a show on the UI thread is immediate; with a positive wait, a dismiss before the deadline leaves no dialog; without a dismiss, the dialog appears once the wait is over; a second show does not move the deadline; and destroying the activity during the wait leaves nothing to fire. A first show and dismiss issued back to back from a worker deserves its own case. Advancing the main looper's clock by hand keeps all of these free of real waiting.

@@ -3,13 +3,16 @@
  * its views with ButterKnife, makes the status bar transparent with dark icons over a full-screen
  * layout, locks portrait when asked, and then calls initView. The Unbinder from that binding is
  * released in onDestroy. A loading dialog is created on first use, and both showing and dismissing
- * it post to the UI thread, so either call can come from any thread.
+ * it post to the UI thread, so either call can come from any thread. A screen can have the dialog
+ * wait for a short time first, so that work which ends sooner never shows it.
  */
 package com.velvabex.ggpys.ui.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,19 @@
      */
     private Unbinder unbinder = null;
     protected LoadingDialogHelper loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting. Only touched on the UI thread.
+    private boolean loadingPending = false;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The screen may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed dialog must not open on a destroyed screen.
+        cancelPendingLoading();
         unbinder.unbind();
     }
 
@@ -84,30 +102,56 @@
         return true;
     }
 
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. A dismissLoading within that
+     * time keeps it from appearing at all. Zero or less shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     public void dismissLoading() {
-        // With no dialog created yet there is nothing to dismiss, so no task is posted.
-        if (null != loadingDialog) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoading();
+                // Checked here and not on the calling thread, so that a show posted just before
+                // has already created the dialog.
+                if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showLoading(String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built on the first show and reused afterwards.
-                if (null == loadingDialog) {
-                    loadingDialog = new LoadingDialogHelper(BaseActivity.this, new LoadingDialogHelper.LoadingListener() {
-                    });
+                long delayMillis = getLoadingDelayMillis();
+                if (delayMillis <= 0) {
+                    showLoadingDialog();
+                } else if (!loadingPending) {
+                    // Further calls during the wait keep the first deadline.
+                    loadingPending = true;
+                    loadingHandler.postDelayed(pendingLoading, delayMillis);
                 }
-                loadingDialog.show();
             }
         });
 
     }
+
+    private void showLoadingDialog() {
+        // The dialog is built on the first show and reused afterwards.
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialogHelper(BaseActivity.this, new LoadingDialogHelper.LoadingListener() {
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+    }
 }
